The notice dialog loses track of the notice on screen. If the shared notice list changes while the dialog is open, the arrows can repeat a notice or jump over one, and a skipped notice is not marked as read by paging. If the list becomes shorter, the arrows can stop responding. Recreating the dialog, for example on rotation, returns it to the first page.

The arrows should always move relative to the notice being shown, cope with that notice disappearing, and keep the page label correct when used. A recreated dialog should reopen on the same notice.

The dialog remembers its place only as `position`, a zero-based index into the notices whose `useApp` is true. That filtered list is not kept anywhere. `updateUi` and the `ivRight` listener each rebuild it from `mVM.noticeDatas.value` at the moment they run. The index is therefore only meaningful as long as the list is the same as it was when the page was bound, and nothing in these lines checks that.

The view model is shared, so the list can probably be replaced by the home screen while the dialog is open. Suppose the filtered list is A, B, C, D and the user is on B, so `position` is 1 and the label is "2/4". Then A drops out and the list becomes B, C, D. A right tap sees 1 < 2, increments `position` to 2 and binds D as "3/3". C is never displayed, and because `queryReadMsgById` is called only for the bound item, paging never marks C as read.

An insertion at the front does the opposite. With A, B, C and B on screen, a new notice N turns the list into N, A, B, C. A right tap moves `position` from 1 to 2, which is B again, now labelled "3/4", and B is marked as read a second time. A left tap moves to 0 and shows N, so A is skipped.

Shrinking is worse, because `updateUi` silently does nothing when `position` is not below the filtered size. On the last of four notices `position` is 3. If only two notices remain, a right tap tests 3 < 1 and is ignored. The first left tap lowers `position` to 2, which still fails 2 < 2, so the screen does not change. Only the second left tap reaches index 1 and binds something. To the user the arrows look dead.

The cause in all three cases is that an index stands in for an identity. The notice already has an identity that this code uses, namely `msgId.toString()`, which is what is sent when a notice is marked as read. I keep that string in `shownMsgId` whenever a page is bound, and I look up its current index before moving. In the first example B is found at index 0, so a right tap shows C as "2/3". In the second, B is found at index 2, so right gives C as "4/4" and left gives A as "2/4".

One alternative is to take a snapshot of the filtered list when the dialog opens and page through that. It would make the index stable, but the dialog would then keep offering notices that are no longer in the list and would never offer new ones. The present code deliberately or not picks up the latest list on each tap, and I want to keep that. Observing `noticeDatas` and rebinding on every change would be another route, but it could replace the page while the user is reading it, and nothing here needs that.

Looking up by id alone has a trap. If two entries ever carry the same `msgId`, a search for the first match from the second duplicate would return the earlier one, and the right arrow would keep landing on the same page. So `shownIndex` first checks whether the entry at `position` still has the shown id and searches only if it does not. With an unchanged list the arrows therefore move exactly one index, as they do today, duplicates or not.

The shown notice itself may have vanished. Then its old index is the best remaining hint: the entry that followed it has probably moved into `position`, and the one before it is at `position - 1`. A right tap takes the former and a left tap the latter, and `showPage` clamps the result with `coerceIn`. In the shrinking example, where the fourth of four notices was on screen and is gone, one left tap asks for index 2, is clamped to 1 and shows "2/2" immediately. A right tap also lands on index 1 instead of being ignored.

At either end of the list there is no page to move to, but the total may have changed since the label was set. In that case I realign `position` and set the label only. I do not call `queryReadMsgById` again, because the same notice stays on screen, and today a tap at the end does not trigger that call either.

Recreation is the same loss of place by another path. `position` is a plain field starting at 0, so a new fragment instance starts from the first notice. I save `position` and `shownMsgId` in `onSaveInstanceState` and read them back at the top of `onViewCreated`, before the page is bound. The id finds the notice if the list has changed in between, and the index is the fallback when the id is no longer there.

After process death the list may still be empty at that point. If `shownMsgId` kept its restored value while nothing was bound, the first right tap after loading would step past a notice the user has not seen again. `updateUi` therefore clears `shownMsgId` when the list is empty but leaves `position` alone, and with no shown notice either arrow opens the page at `position`. The same rule helps a dialog that opens before any notices have loaded: an arrow tap then shows the first notice instead of going to the second.

A test should pin down the front insertion, the front removal and the shrinking list, checking both the label and the id passed to `queryReadMsgById` after each tap. It should also cover duplicate ids, a tap at the last page after the total has changed, with no extra read request, and recreation both with the list present and with it initially empty. An unchanged list should be checked too, since its page sequence must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that pages through the notices in the shared HomeViewModel's
- * noticeDatas, keeping only items whose useApp is true. position indexes that filtered list. Every
- * page change goes through updateUi, which binds the page label and item and asks the view model
+ * noticeDatas, keeping only items whose useApp is true. position indexes that filtered list, and
+ * shownMsgId finds the shown notice again after the list has changed. Every page change goes
+ * through showPage, which binds the page label and item and asks the view model
  * to mark that notice as read. The bottom buttons close the dialog, and one of them first marks
  * all messages read.
  */
@@ -39,9 +40,14 @@
      */
     var touchTime: Long = 0
     /**
-     * Zero-based index into the useApp-filtered list, not into the raw noticeDatas list.
+     * Zero-based index into the useApp-filtered list, not into the raw noticeDatas list. It is
+     * only as fresh as the last bound page; shownIndex gives the current index.
      */
     private var position: Int = 0
+    /**
+     * msgId of the notice on screen, or null while no notice is bound.
+     */
+    private var shownMsgId: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -63,7 +69,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first page is bound only when this fragment is actually shown as a dialog.
+        savedInstanceState?.let {
+            position = it.getInt("position")
+            shownMsgId = it.getString("shownMsgId")
+        }
+        // The first or restored page is bound only when this fragment is actually shown as a dialog.
         dialog?.let {
             it.setCancelable(false)
             it.setCanceledOnTouchOutside(false)
@@ -79,10 +89,7 @@
             tvConfirm.setOnClickListener { dismiss() }
 
             ivLeft.setOnClickListener {
-                if (position > 0) {
-                    position--
-                    updateUi()
-                }
+                turnPage(-1)
             }
             ivRight.setOnClickListener {
                 val time = System.currentTimeMillis()
@@ -93,12 +100,7 @@
                     return@setOnClickListener
                 }
                 touchTime = time
-                val it = mVM.noticeDatas.value as List<NoticeItem>?
-                if (it != null && position < it.filter { it.useApp }.size - 1) {
-                    position++
-                    updateUi()
-                }
-
+                turnPage(1)
             }
 
 
@@ -106,18 +108,59 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+        outState.putString("shownMsgId", shownMsgId)
+    }
+
+    private fun appNotices(): List<NoticeItem> {
+        val it = mVM.noticeDatas.value as List<NoticeItem>?
+        return it?.filter { it.useApp } ?: emptyList()
+    }
+
+    /** Current index of the shown notice, or -1 if it is no longer in items. */
+    private fun shownIndex(items: List<NoticeItem>): Int {
+        // position is tried first, so that entries sharing a msgId do not pull the page back.
+        if (position in items.indices && items[position].msgId.toString() == shownMsgId) return position
+        return items.indexOfFirst { it.msgId.toString() == shownMsgId }
+    }
+
     private fun updateUi() {
-        val it = mVM.noticeDatas.value as List<NoticeItem>?
-        if (it != null) {
-            val item = it.filter { it.useApp }
-            // Skips binding when the filtered list is empty or has shrunk below position.
-            if (position < item.size) {
-                // The label is one-based: position 0 of 4 items shows "1/4".
-                mDb?.setPage("${position + 1}/${item.size}")
-                mDb?.setItem(item[position])
-                mVM.queryReadMsgById(item[position].msgId.toString())
-            }
+        val items = appNotices()
+        if (items.isEmpty()) {
+            // Nothing is on screen; position is kept for the first arrow tap after loading.
+            shownMsgId = null
+            return
         }
+        val current = shownIndex(items)
+        showPage(items, if (current >= 0) current else position)
+    }
+
+    private fun turnPage(step: Int) {
+        val items = appNotices()
+        if (items.isEmpty()) return
+        val current = shownIndex(items)
+        if (current < 0) {
+            // When the shown notice is gone, the one after it has moved into position.
+            showPage(items, if (step < 0 && shownMsgId != null) position - 1 else position)
+        } else if (current + step in items.indices) {
+            showPage(items, current + step)
+        } else {
+            // Already at the end: the notice stays, but its index and the total may have changed.
+            position = current
+            mDb?.setPage("${position + 1}/${items.size}")
+        }
+    }
+
+    private fun showPage(items: List<NoticeItem>, index: Int) {
+        position = index.coerceIn(items.indices)
+        val item = items[position]
+        shownMsgId = item.msgId.toString()
+        // The label is one-based: position 0 of 4 items shows "1/4".
+        mDb?.setPage("${position + 1}/${items.size}")
+        mDb?.setItem(item)
+        mVM.queryReadMsgById(item.msgId.toString())
     }
 
     private fun readAllMsg() {
